When part of the field is selected, typing on this keyboard puts text in front of the selection, and the delete key removes the character before it. Make typed text replace the selection and delete remove it, so a wrong code can be overtyped.

Today onText, insertText and the -4 case know only the selection start. Text is inserted at that position and the selected characters stay. The delete key removes the one character before the start, which is a character the user did not select, and with the start at 0 it does nothing. With "600519" in the field and the last three digits selected, typing 1 gives "6001519" and delete gives "60519". After the change the same keys should give "6001" and "600".

The natural home for the typing half is insertText, since the typed characters already go through it; onText can call it too once its parameter accepts a CharSequence. I use one replace call on the Editable instead of a delete followed by an insert. With two steps, any text watcher on the field would see a half-finished value and could alter it before the insert position is used. One step also lets a length filter count the selected characters as gone, so a full field can still be overtyped.

Two details need care. The selection start can be larger than the end when a selection is made backwards, so both operations order the two positions first. Also, replacing a selected range can leave the new text selected, and the next key would then overwrite the character just typed. So when there was a selection, I move the cursor to the later end of whatever is selected afterwards. With only a cursor, start and end are equal, the replace covers an empty range and acts as the plain insert does now, and delete still takes the one character before the cursor.

Tests should pin down the example above for a typed key, for onText and for delete, each with a forward and a reversed selection. They should also type two keys in a row over a selection and expect both characters to remain, and check delete with a selection starting at 0, and with a bare cursor at 0, where nothing should happen.

@@ -239,10 +239,9 @@
             public void onText(CharSequence text) {
                 if (editText == null)
                     return;
-                // Text goes in at the selection start, and a selected range is kept rather than
-                // replaced.
+                // Text goes in at the cursor, or takes the place of a selected range.
                 int start = editText.getSelectionStart();
-                editText.getText().insert(start, text);
+                insertText(start, text);
             }
 
 
@@ -271,9 +270,12 @@
                     }
                     break;
                     case -4: {
-                        // Removes the single character before the selection start; at position 0
-                        // nothing comes before it, so nothing is deleted.
-                        if (start > 0)
+                        // Removes the selected range, or without one the single character before
+                        // the cursor; at position 0 nothing comes before it, so nothing is deleted.
+                        int end = editText.getSelectionEnd();
+                        if (start != end)
+                            editText.getText().delete(Math.min(start, end), Math.max(start, end));
+                        else if (start > 0)
                             editText.getText().delete(start - 1, start);
                     }
                     break;
@@ -342,9 +344,14 @@
         };
     }
 
-    //插入文字
-    private void insertText(int position, String text) {
-        editText.getText().insert(position, text);
+    //插入文字，有选中内容时替换选中内容
+    private void insertText(int position, CharSequence text) {
+        // The selection start can lie after its end, so the two are ordered first.
+        int end = editText.getSelectionEnd();
+        editText.getText().replace(Math.min(position, end), Math.max(position, end), text);
+        // Replacing a range can leave the new text selected; the cursor belongs behind it.
+        if (position != end)
+            editText.setSelection(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
     }
 
     private void toggleKeyboard() {
